The patient surname step only rejects blank input. Anything else is accepted and stored as the surname, including digits, stray symbols or punctuation with no letters at all. A slip such as "Sm1th", a pasted "#", or a lone "-" is taken as valid.

The step should accept only text that looks like a surname: letters from any alphabet, with the spaces, hyphens, apostrophes and full stops that real surnames use. When the text is not blank but is not a surname, the user should see a message that explains what is allowed, and the step should stay open. Blank input should keep its current message.

Today `validateAndAlert` trims the text in `fje_patient_s_name_txt` and checks one thing: whether the result is null or empty. If it is, it asks the host `BaseActivity` to show "Please enter patient surname" and returns false. Every other string returns true. The Enter/Done listener calls `validateAndAlert` and then `callback.onFragmentInteractionNextClicked(0)`. Both entry activities probably also call `validateAndAlert` when Next is pressed and then store `GetPatientSName()` in the job details. So whatever this method accepts becomes the patient surname on the job.

That gap is the problem. A mistyped digit, a symbol, or punctuation alone all pass, because the only rule is "not blank". For a transport job, the surname is probably what crews and dispatchers use to identify the patient. A value like "Sm1th" or "-" is almost certainly a typing mistake, and it should be caught here, at the one step that owns this field.

I want a second rule inside `validateAndAlert`, after the blank check. The trimmed text must be made only of allowed characters and must contain at least one letter. Allowed characters are Unicode letters (`\p{L}`), combining marks (`\p{M}`), spaces, full stops, hyphens, straight apostrophes and the typographic apostrophe U+2019. That covers "O'Neil", "Smith-Jones" and "St. John". It also covers accented and non-Latin names. Including `\p{M}` matters because a decomposed accent arrives as a base letter plus a combining mark, and a letters-only class would reject it. Including U+2019 matters because many soft keyboards turn a typed apostrophe into the curly one on their own, and rejecting "O’Neil" for that would be hostile.

The requirement of at least one letter is a separate check. The character class by itself would accept "-", "." or "' -" as a surname. Folding that into one regular expression would give a lookahead-heavy pattern that is harder to read. Two precompiled `Pattern` constants are simpler: one matched in full against the class, one searched for a single letter. A small static helper combines them, so the rule has one named home and can be unit-tested without a view. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

When the new rule fails, the method uses the same path as the blank case. It calls `displayUserMessage` on the host with `true` as the second argument, as the existing call does, and returns false. The message is its own text and says what is allowed, so the user knows what to fix. The existing "Please enter patient surname" text and its condition stay exactly as they are, so blank and whitespace-only input behave as before.

I am not changing what `GetPatientSName` returns. It still trims and returns the text as typed. The new rule only decides whether that text is accepted, so the value callers store for a valid surname is the same string it is today. I also considered cleaning the input quietly, for example by removing digits, instead of rejecting it. I am not doing that: changing a name without the user noticing risks recording a wrong surname, and a wrong surname is worse than one more prompt.

The listener in `onCreateView` needs no change. It already returns true, keeping the event and the step open, whenever `validateAndAlert` fails, and advances only on success. Its comment is still accurate. The comment above the prefill logic says validation fails until the user types a surname. That now needs a mention that a prefilled `NewJob.param1` value is not checked at fill time, and goes through the same rules when the user confirms or the host moves on. The class header describes the step as advancing "only for non-blank input", which stops being the whole truth, so I am rewriting that sentence to cover both messages.

Two examples show the difference. For "  Sm1th ", the present code trims to "Sm1th", finds it non-empty and returns true, so the step advances and "Sm1th" is stored. With the new rule, the full match fails on "1". The host shows the allowed-characters message, the method returns false, and the step stays open. For "  O’Neil-Brown ", both versions trim to "O’Neil-Brown". Every character is in the class and there are letters, so both return true and `GetPatientSName` gives "O’Neil-Brown" unchanged.

Some edge cases. Input made only of punctuation, such as "-" or ". '", passed before. Now it fails the letter check and gets the allowed-characters message, not the blank message, because it is not blank after trimming. Tabs or other whitespace inside the name are not in the class. A surname with an embedded tab, which is unlikely from a single-line field, would be rejected rather than stored with a tab. Internal runs of spaces, as in "Van  Dyke", are still accepted; I do not collapse them, because that would change the returned value.

Callers see one deliberate difference. `validateAndAlert` now returns false for non-blank text that fails the character rule. Both entry activities gate Next on that return value, so they will now stop at this step for such input, which is the point. All existing call sites compile as they are. The method's signature, `GetPatientSName`, and `setOnFragmentActionListener` keep their names and types.

A unit test should pin down the static helper directly. It should accept "Smith", "O'Neil", "O’Neil", "Smith-Jones", "St. John", an accented name in both composed and decomposed form, and a non-Latin name. It should reject "Sm1th", "Smith!", "-", ". '" and a name containing a tab. A fragment-level test should show that blank input still produces the original message and that invalid characters produce the new one, with false returned in both cases.

@@ -2,8 +2,10 @@
  * Collects the patient's surname as a required step of job entry. onCreateView fills the field
  * from NewJob.param1 when present, asks the host BaseActivity to show the soft keyboard, and
  * listens for Enter/Done. On Enter/Done it runs validateAndAlert and moves on through the
- * registered listener only for non-blank input. Blank input makes the host display a message and
- * keeps the step open. The host reads the trimmed surname with GetPatientSName.
+ * registered listener only for a non-blank surname made of letters, spaces, hyphens, apostrophes
+ * and full stops, with at least one letter. Blank input, or input with any other character, makes
+ * the host display a message explaining the problem and keeps the step open. The host reads the
+ * trimmed surname with GetPatientSName.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -24,8 +26,21 @@
 import com.zalrorix.ptransport.utils.BasicUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 public class PatientSNameFragment extends Fragment {
     private final String TAG = "ui.AddJob.Fragments.PatientSNameFragment";
+    /**
+     * Characters accepted in a surname: letters from any alphabet, combining marks (so decomposed
+     * accents are accepted), spaces, full stops, hyphens, and both the straight apostrophe and the
+     * typographic one that many soft keyboards substitute. "O'Neil", "O\u2019Neil",
+     * "Smith-Jones" and "St. John" all match.
+     */
+    private static final Pattern SURNAME_PATTERN = Pattern.compile("[\\p{L}\\p{M} .'\u2019\\-]+");
+    /**
+     * A surname must contain at least one letter, so punctuation alone such as "-" is rejected.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
     /**
      * Set through setOnFragmentActionListener and used without a null check when validation
      * passes, so it must be registered before the user presses Enter or Done.
@@ -67,7 +82,9 @@
         // Get the arguments
         Bundle args = getArguments();
         // If there is no bundle, or param1 is null or empty, the field starts blank, and
-        // validation fails until the user types a surname.
+        // validation fails until the user types a surname. A prefilled param1 is not checked
+        // here; it goes through the same rules as typed text when the user presses Enter/Done
+        // or the host moves on.
         if (args != null) {
             String param1 = args.getString("NewJob.param1");
             if (!BasicUtils.isNullOrEmpty(param1)) {
@@ -97,15 +114,33 @@
     }
     /**
      * Checks the trimmed text, so whitespace-only input such as "  " counts as empty and triggers
-     * the message. The host activity must be a BaseActivity for displayUserMessage to be reached.
+     * the "Please enter patient surname" message. Non-blank text that fails isValidSurname, such
+     * as "Sm1th" or "-", triggers a message listing the allowed characters. The host activity must
+     * be a BaseActivity for displayUserMessage to be reached.
      */
     public boolean validateAndAlert(){
-        if(BasicUtils.isNullOrEmpty(fje_patient_s_name_txt.getText().toString().trim())) {
+        String sName = fje_patient_s_name_txt.getText().toString().trim();
+        if(BasicUtils.isNullOrEmpty(sName)) {
             ((BaseActivity)getActivity()).displayUserMessage("Please enter patient surname", true);
 
             return false;
         }
+        if(!isValidSurname(sName)) {
+            ((BaseActivity)getActivity()).displayUserMessage("Patient surname may only contain letters, spaces, hyphens, apostrophes and full stops", true);
+
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the already trimmed, non-empty sName consists only of characters in
+     * SURNAME_PATTERN and contains at least one letter. The text is not altered, so the value
+     * that passes is exactly the one GetPatientSName returns.
+     */
+    static boolean isValidSurname(String sName) {
+        return SURNAME_PATTERN.matcher(sName).matches()
+                && LETTER_PATTERN.matcher(sName).find();
     }
 
     /**
